The clock check only compares the clock with a moment taken at the start of the same call, so it says almost nothing about time that has really passed. Let callers check against an earlier Date they hold, with the same three messages. Each verdict, including the existing check's, should rest on one look at the clock.

checkClock stores System.currentTimeMillis() in time and compares the clock with it straight away. The two moments are normally within the same millisecond, so the usual answer is "Time stood still!", however long the program has been running. A caller who holds a Date from earlier has no way to ask whether the clock has moved on or gone backwards since then, because the starting moment is a local variable.

I want the starting moment to come from the caller as a Date, since the class already imports that type. checkClock keeps its signature and passes a new Date(), so both checks share one set of branches and messages. Copying the three branches into a second method would also work, but the texts could then drift apart.

The present branches read the clock once for the less-than test and again for the equality test. If time is 1000, the first read gives 1000 and the second 1001, the output is "Ok, time still moving forward", although the first read matched exactly. I prefer to hold one reading in now and use it for both tests, so the verdict describes a single instant. This is a small visible change for checkClock: in that same case it prints "Time stood still!". A tick between taking the start and taking now still counts as moving forward.

With a start of 1000 and a clock at 6000, the new check prints "Ok, time still moving forward", whereas checkClock called at 6000 takes 6000 as its own start and normally prints "Time stood still!". A start of 9000 against the same clock gives "Time travelling, woo hoo!", which is right for a start that lies ahead of the clock. Tests should pin down a start well in the past and one well in the future; equality depends on the real clock, so it is hard to test reliably. The header comment speaks of one clock check and has to mention the given Date too.

@@ -1,6 +1,7 @@
 /*
  * Provides static "Hello" printers, Date factories, methods that end by throwing a
- * RuntimeException around a checked "Failed" Exception, one clock check and empty ten-step loops.
+ * RuntimeException around a checked "Failed" Exception, a clock check from now or from a given
+ * Date, and empty ten-step loops.
  * No fields are shared between them.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
@@ -63,13 +64,19 @@
    }
 
    void checkClock() {
-      long time = System.currentTimeMillis();
+      checkClockSince(new Date());
+   }
 
-      // Comparing to a fresh read with < and then another fresh read with == means a tick between
-      // those two reads sends control to the final else.
-      if (System.currentTimeMillis() < time) {
+   // Prints how the clock stands against a moment taken earlier by the caller. A start that lies
+   // ahead of the clock counts as time travelling.
+   void checkClockSince(Date start) {
+      long time = start.getTime();
+
+      // One reading serves both comparisons, so a tick between them cannot change the verdict.
+      long now = System.currentTimeMillis();
+      if (now < time) {
          System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      } else if (now == time) {
          System.out.println ("Time stood still!");
       } else {
          System.out.println ("Ok, time still moving forward");
